A named tree can turn a node into a display path with getFullPath, but nothing turns a path back into a node. Callers that need a node by its names must scan children one level at a time with getName. Building a tree from name sequences also tends to produce duplicate same-named siblings, because addChild always appends a new child.

The tree should be able to do three things. It should find a node from the names on its path below the root, or from a getFullPath string. It should create only the missing part of such a path. It should merge another tree into itself, so that equal names meet in one node instead of forming parallel branches.

Today the class can only grow and read the tree by position. addChild and addNamedChild always append a new child to the ObjectArray. getChild takes an index. The only use of names as data is getFullPath, which walks up from the node and joins the names with a fixed separator, leaving out the root. There is no inverse of that walk. Code that holds a name, or a row of level values, has to loop over childCount and getChild and compare getName itself. The chart code probably does exactly that. ChartDataBuilder compares inverted values against node.getName() in a loop, and it hangs copied ancestry chains under a new root with a plain addChild. Labels on the axis come from getFullPath, so a path string is already the natural key for a node, yet nothing can resolve one.

The root cause is that the tree treats names as labels rather than keys. Duplicate names are allowed and nothing looks them up. I do not want to forbid duplicates. padLevels adds empty-named children freely, and existing trees may well hold repeated names. So any lookup has to define which match wins. I take the first child in child order with an equal name. That matches how a caller scanning with getChild from index 0 would behave today.

The lookup primitives are indexOfChild, which returns the index or -1, and findChild, which returns the node or null. Both treat a leaf, whose children is null, as having no match. Names can be null, because the String constructor stores whatever it is given. So the comparison handles a null on either side instead of calling equals on the child's name blindly.

On top of these I build findPath, which follows an array of names downward and returns null as soon as one step has no match. I also build addPath, which follows the same array but creates a child with addNamedChild wherever a step is missing, and returns the last node. For an empty array both return the node itself. That keeps them composable: a path relative to any node works, and the whole tree is just the case where that node is the root. addPath is the answer to duplicate siblings. Calling it twice with the same names adds nothing the second time.

For strings I need the inverse of getFullPath. getFullPath excludes the root's name for every node below the root. The array form of that is a new getPathNames, which fills an array of length depth() from the node upward, so the root contributes nothing and the root itself yields an empty array. I note that getFullPath on the root returns the root's own name, while getPathNames on the root is empty. The string form has no way to say "the root itself" that cannot be confused with a child of that name, so findFullPath always resolves below the root. I document that rather than change getFullPath, whose output goes straight into chart labels.

findFullPath climbs to the root of whatever tree the node belongs to, splits the string, and hands the parts to findPath. Starting at the root, rather than at the node, mirrors how getFullPath counts from the root. A path taken from any node in the tree can then be resolved from any other node of the same tree.

Splitting is the one place where an obvious tool is wrong. String.split takes a regex, and the separator contains characters such as $, * and ^ that carry meaning in a regex. Quoting it would work, but a plain indexOf walk is clearer and keeps the separator as literal text. I count the separators first, allocate the exact array, then cut with substring. This avoids collecting into an ObjectArray and then converting.

So that the separator lives in one place, I move the literal into a private static final constant with the same characters and use it both in getFullPath and in the splitter. getFullPath's output does not change by a single character, which matters because labels and anything compared against them rely on it.

The splitting rules give defined answers for the odd cases. An empty string has no separator, so it yields one empty name. findFullPath of it therefore looks for a root child with an empty name, which is exactly what padLevels creates. A trailing separator, as in "a" followed by the separator, yields "a" and an empty name. That resolves only if "a" really has an empty-named child. A name that itself contains the separator cannot round-trip. That is inherent in getFullPath's format, and I state it rather than invent an escaping scheme that would change label text.

The last piece is merge. It copies the subtree below another node into this one. For each child of the other node, it looks for a same-named child here. On a match it recurses, and otherwise it adds a deep copy made with the existing copy constructor. The other node is never modified. Deep copies keep the leaf distinction: a source child with an empty but non-null child list stays non-leaf in the copy, because the copy constructor allocates children whenever the original had them. When a match exists, I leave the target's own leaf state alone. Merging a node into itself returns at once. Without that guard, a node with two same-named children would merge the second into the first while iterating its own list.

An example of the string round trip: take a root with child "2020", which has children "Q1" and "Q2". Today Q2.getFullPath() gives "2020", the separator, then "Q2", and nothing maps that string back. With the change, Q1.findFullPath of that string splits it into "2020" and "Q2", climbs from Q1 to the root, and returns Q2. Q2.getPathNames() gives the array "2020", "Q2", and root.findPath of that array is Q2 again.

An example of building: today, hanging two separately built chains "2020"→"Q1" and "2020"→"Q2" under one root with addChild gives two children named "2020". With root.addPath on each name array, the root has a single "2020" with children "Q1" and "Q2", and leafCount of the root is still 2.

Nothing existing changes behaviour. getFullPath returns the same strings. No serialized format is touched, because writeTo and the stream constructor are untouched. All new methods are additions, so every present caller compiles and gets what it gets now. I also widen the class comment so a reader learns that nodes can be addressed by path. Tests should pin down several things. splitPath must agree with getFullPath for names with and without empty parts. findPath and addPath must return the node itself for an empty array. A repeated addPath must add no nodes. findFullPath must work from any node of the tree. merge must leave its argument unchanged, must not duplicate same-named children, and must keep leaves as leaves.

@@ -9,7 +9,8 @@
 import collections.ObjectArray;
 
 /**
-	A named node of a tree.
+	A named node of a tree. Nodes can be looked up and built by the names on their path below
+	the root, either as a name array or as the string returned by getFullPath.
 */
 public class NamedTreeNode
 {
@@ -22,6 +23,9 @@
 	private ObjectArray children;
 	/** The parent of this TreeNode. */
 	private NamedTreeNode parent;
+
+	/** Separator placed between names in the string returned by getFullPath. */
+	private static final String PATH_SEPARATOR="#%$oz*&^";
 
 	public NamedTreeNode()
 	{
@@ -199,10 +203,66 @@
 	{
 	 return addChild(new NamedTreeNode(name));
 	}
+
+	/**
+	Walks down from this TreeNode along the given names, reusing the first child with a matching
+	name at each step and adding a new child where none matches.
+	return: the node reached by the last name; this TreeNode for an empty array.
+	*/
+	public NamedTreeNode addPath(String[] names)
+	{
+	 NamedTreeNode node=this;
+	 NamedTreeNode next;
+	 for(int i=0;i<names.length;i++)
+	 {
+	  next=node.findChild(names[i]);
+	  if(next==null) next=node.addNamedChild(names[i]);
+	  node=next;
+	 }
+	 return node;
+	}
+
+	/**
+	Walks down from this TreeNode along the given names, following the first child with a matching
+	name at each step.
+	return: the node reached by the last name; this TreeNode for an empty array; null if a name
+	has no matching child.
+	*/
+	public NamedTreeNode findPath(String[] names)
+	{
+	 NamedTreeNode node=this;
+	 for(int i=0;i<names.length && node!=null;i++) node=node.findChild(names[i]);
+	 return node;
+	}
 	
 	public NamedTreeNode getChild(int index)
 	{
 	 if(children==null) return null;
+	 return (NamedTreeNode)children.getAt(index);
+	}
+
+	/**
+	Returns the index of the first direct child with the given name, or -1 if there is none.
+	*/
+	public int indexOfChild(String name)
+	{
+	 if(children==null) return -1;
+	 String childName;
+	 for(int i=0;i<children.getCount();i++)
+	 {
+	  childName=((NamedTreeNode)children.getAt(i)).name;
+	  if(childName==null ? name==null : childName.equals(name)) return i;
+	 }
+	 return -1;
+	}
+
+	/**
+	Returns the first direct child with the given name, or null if there is none.
+	*/
+	public NamedTreeNode findChild(String name)
+	{
+	 int index=indexOfChild(name);
+	 if(index<0) return null;
 	 return (NamedTreeNode)children.getAt(index);
 	}
 	
@@ -230,6 +290,25 @@
     
 	 padLevels(treeHeight);
 	}
+
+	/**
+		Copies the subtree below other into this TreeNode. A child of other whose name matches an
+		existing child is merged into that child; any other child is added as a deep copy.
+		other itself is left unchanged.
+	*/
+	public void merge(NamedTreeNode other)
+	{
+	 if(other==this || other.children==null) return;
+	 NamedTreeNode source;
+	 NamedTreeNode target;
+	 for(int i=0;i<other.children.getCount();i++)
+	 {
+	  source=(NamedTreeNode)other.children.getAt(i);
+	  target=findChild(source.name);
+	  if(target==null) addChild(new NamedTreeNode(source));
+	  else target.merge(source);
+	 }
+	}
 	
 	private void padLevels(int missing)
 	{
@@ -273,10 +352,39 @@
 	 NamedTreeNode node = parent;
 	 while(node!=null && !node.isRoot())
 	 {
-	  fullPathName = node.name+"#%$oz*&^"+fullPathName;
+	  fullPathName = node.name+PATH_SEPARATOR+fullPathName;
 	  node = node.parent;
 	 }
 	 return fullPathName;
+	}
+
+	/**
+	Returns the names from below the root down to this TreeNode, the same names that getFullPath
+	joins for a node below the root; an empty array for the root itself.
+	*/
+	public String[] getPathNames()
+	{
+	 String[] names=new String[depth()];
+	 NamedTreeNode node=this;
+	 for(int i=names.length-1;i>=0;i--)
+	 {
+	  names[i]=node.name;
+	  node=node.parent;
+	 }
+	 return names;
+	}
+
+	/**
+	Resolves a path as returned by getFullPath against the whole tree this TreeNode belongs to,
+	starting below its root. The root itself is never the result, and names that contain the
+	separator cannot be resolved.
+	return: the first node with that path, or null if there is none.
+	*/
+	public NamedTreeNode findFullPath(String fullPath)
+	{
+	 NamedTreeNode root=this;
+	 while(root.parent!=null) root=root.parent;
+	 return root.findPath(splitPath(fullPath));
 	}
 	
 	public ObjectArray flatten(boolean inverted)
@@ -300,6 +408,30 @@
 	}
 
 // private methods:
+	// Splits at each PATH_SEPARATOR; String.split is not used because the separator holds regex
+	// characters. A string without separator gives one name, an empty string one empty name.
+	private static String[] splitPath(String fullPath)
+	{
+	 int count=1;
+	 int from=0;
+	 int at;
+	 while((at=fullPath.indexOf(PATH_SEPARATOR,from))>=0)
+	 {
+	  count++;
+	  from=at+PATH_SEPARATOR.length();
+	 }
+	 String[] names=new String[count];
+	 from=0;
+	 for(int i=0;i<count-1;i++)
+	 {
+	  at=fullPath.indexOf(PATH_SEPARATOR,from);
+	  names[i]=fullPath.substring(from,at);
+	  from=at+PATH_SEPARATOR.length();
+	 }
+	 names[count-1]=fullPath.substring(from);
+	 return names;
+	}
+
 	private void collectAtDepth( ObjectArray nodes, int depth)
 	{
    if (children==null) return;
